The change-password form only reacts to focus changes, so its feedback goes stale while the user types. An error marked on a field keeps its red border, red text and message while the user is already correcting it. A confirm mismatch that is fixed by editing the new password stays flagged until submit. The clean icon appears on an empty focused field and does not react to typing. Resetting the form hides the messages but leaves the error colours in place. The form should follow the text as it is typed, so users are not shown errors they have already fixed.

Today the screen has two triggers. Focus changes go to onFocusChange, which hides all three clean icons and then shows the icon of the focused field. After that it calls checkError with the field id and the focus flag. Text changes reach the activity's own afterTextChanged, but only for mNewPwd, and that handler does just one thing: it rates the password for the strength meter. Nothing else watches the old-password or confirm fields while the user types.

This causes several visible gaps. When checkError marks a field, it sets three things: the error text view becomes visible with a message, the surrounding LinearLayout gets common_corner_color_p, and the EditText gets color_p. The only code that undoes this is the same checkError, either when focus leaves the field or when the user submits. So as the user retypes a wrong old password, the red border and the message stay on screen. The feedback says the field is still wrong while it is being fixed.

The confirm field has a worse case. Suppose the new password is "abc123" and the confirm is "abc124". Leaving the confirm field flags it with password_wrong. Now the user decides the confirm value was right and changes the new password to "abc124". Only the new-password field loses focus, so checkError runs with password_new and never looks at the confirm block. The confirm field stays red with a mismatch message even though the two values now match. It clears only on submit or when focus passes through the confirm field again.

The clean icons follow focus alone. If you focus an empty field, its clear button shows even though there is nothing to clear. It also does not react to typing, because nothing refreshes it on text changes. resetEditText shows the same kind of gap: it empties the three fields and hides the three message views, but the backgrounds and text colours set by checkError stay. A reset form can therefore still show red borders.

The fix has two parts. Every field needs its own text watcher, and error styling needs one place to be applied and removed. The activity already implements TextWatcher for mNewPwd, but afterTextChanged only gets an Editable and cannot tell which field changed. I could compare the Editable against each field's getText(), but that is fragile and hides the intent. Instead I add a small private inner class, FieldWatcher, built with the field's view id. Each instance forwards afterTextChanged to a single onFieldTextChanged(fieldId) method. This also keeps the existing behaviour of the activity as watcher on mNewPwd. That watcher stays registered and still drives checkPassLevel, so the strength meter is unchanged.

For the styling, checkError already repeats the same four lines for each failure and the same three lines for each success. I move these into showFieldError(errorView, layout, field, msgRes) and clearFieldError(errorView, layout, field). Then checkError, the new text handling and resetEditText all apply exactly the same look. The helpers use the same drawables, the same ColorThemeUtil colours and the same AppMain.getAppString lookup as before. checkError keeps its rules, its order, its early returns and its return values, and each branch now calls a helper instead of repeating the lines. It still calls checkPassLevel(newPwd) in the new-password block. Its doc comment stays accurate.

onFieldTextChanged does this. For the edited field, it refreshes that field's clean icon and clears that field's error, since the user is changing the value the error was about. For the new-password field it also checks the confirm field: if the new password is non-empty and equals the confirm text, the confirm error is cleared as well. I do not go the other way and flag the confirm field while the new password is still being typed. That would turn a half-typed value into an error, and the existing design checks only when focus leaves a field. Re-checking still happens through onFocusChange and on submit, so no error is lost. It is only hidden while the user is actively editing.

Clean icons get a helper, refreshCleanIcon(icon, field). It shows the icon only when the field has focus and its length is above zero. onFocusChange still hides all three icons first and then refreshes only the icon that matches v, so at most one icon is visible, as before. The watcher refreshes the edited field's icon, so the first typed character shows it and clearing the text hides it. onTextClean calls setText(""), which goes through the watcher, so pressing the clean icon now hides the icon along with the text. I think that is what a user expects.

resetEditText now calls clearFieldError for all three fields instead of only hiding the three messages. The fields lose the error border and colour along with the message. Its existing comment about mNewPwd and the strength meter is still true, and I extend it. The submit path in updatePwdSubmit does not change: it still runs the guards, then checkError(0, false), then showLoading and updatePassword with the typed values.

Two examples. With the old-password field flagged by login_password_null after a submit, typing "a" today leaves the field red with that message until focus moves away. Then checkError(password_orgianl, false) sees "a" differ from mUserPwd and shows password_orgianl_wrong. With the change, typing "a" clears the red styling at once. Leaving the field still marks it with password_orgianl_wrong, because that path is unchanged. In the mismatch example, changing the new password from "abc123" to "abc124" while the confirm holds "abc124" clears the confirm error as the last character is typed. Today it stays red.

Some edge cases. Watchers fire for programmatic setText as well, such as resetEditText, onTextClean, or text restored when the activity is recreated. Clearing errors in those cases is harmless and consistent. The watchers are added in initLayoutView next to setOnFocusChangeListener on the same fields, which must already be bound there, so the views exist when the watchers run. Calling setBackgroundResource and setTextColor on every keystroke is cheap. The error views are touched only for the edited field and, in one case, for confirm.

onFieldTextChanged uses the field id, not focus, to decide what to clear. So an edit made while another field has focus still clears the edited field's own error, and refreshCleanIcon keeps that field's icon hidden because it has no focus. The matching check compares with equals after an emptiness check, so two empty fields never count as matching. That follows the rule checkError applies on submit, where an empty new password fails the confirm block.

Tests should pin down several things: the first character typed into a flagged field restores common_edittext_bg_selector, color_b and a GONE message; that fixing a mismatch from the new-password side clears the confirm error only when the values are equal and non-empty; and that a focused empty field shows no clean icon until text is entered. They should also check that resetEditText leaves no error styling and that submit validation still flags the same first failing field with the same message as before.

Comments also need updating. The class header says focus changes drive the clear icons; it will say that focus and edits drive them together and that edits lift a field's error. The comment in initLayoutView says only the new-password field gets the text watcher; it will explain that every field gets a FieldWatcher and that only mNewPwd also has the activity watcher for the meter.

@@ -1,8 +1,10 @@
 /*
  * Shows a change-password form with old, new and confirm fields, checks them as the user moves
  * between fields and again on submit, and sends the request through AppTerminal. Focus changes
- * drive the clear icons and the per-field checks in checkError. Edits to the new-password field
- * feed checkPassLevel, which colours a three-bar strength meter. updatePwdSubmit checks all
+ * drive the per-field checks in checkError. Focus and edits together drive the clear icons, which
+ * show only on a focused field that holds text, and editing a field lifts the error marked on it.
+ * Edits to the new-password field also feed checkPassLevel, which colours a three-bar strength
+ * meter. updatePwdSubmit checks all
  * fields, shows a loading state and calls updatePassword; the "20003" RxBus subscription hides
  * that state and then either confirms success or shows a mapped error.
  */
@@ -139,11 +141,16 @@
     protected void initLayoutView() {
         mTitleBar.setAppTitle(R.string.password_title);
         mTitleBar.setLeftResource(getIntent().getStringExtra("mBack"));
-        // All three fields share this activity as their focus listener. Only the new-password
-        // field gets the text watcher, so only it drives the strength meter.
+        // All three fields share this activity as their focus listener. Each field also gets a
+        // FieldWatcher, which keeps its clean icon and error state in step with its text. Only
+        // the new-password field gets this activity as text watcher, so only it drives the
+        // strength meter.
         mOrgianlPwd.setOnFocusChangeListener(this);
         mNewPwd.setOnFocusChangeListener(this);
         mConfirmPwd.setOnFocusChangeListener(this);
+        mOrgianlPwd.addTextChangedListener(new FieldWatcher(R.id.password_orgianl));
+        mNewPwd.addTextChangedListener(new FieldWatcher(R.id.password_new));
+        mConfirmPwd.addTextChangedListener(new FieldWatcher(R.id.password_confirm));
         mNewPwd.addTextChangedListener(this);
         // The meter starts hidden, and checkPassLevel shows it once the new password is not empty.
         mTipLayout.setVisibility(View.GONE);
@@ -168,24 +175,76 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // All clean icons are hidden first, so at most one is visible: the one for the focused
-        // field.
+        // field, and only while that field holds text.
         ivPasswdOldClean.setVisibility(View.GONE);
         ivPasswdNewClean.setVisibility(View.GONE);
         ivPasswdConfirmClean.setVisibility(View.GONE);
         if (hasFocus) {
             if (v.getId() == R.id.password_orgianl) {
-                ivPasswdOldClean.setVisibility(View.VISIBLE);
+                refreshCleanIcon(ivPasswdOldClean, mOrgianlPwd);
             }
             if (v.getId() == R.id.password_new) {
-                ivPasswdNewClean.setVisibility(View.VISIBLE);
+                refreshCleanIcon(ivPasswdNewClean, mNewPwd);
             }
             if (v.getId() == R.id.password_confirm) {
-                ivPasswdConfirmClean.setVisibility(View.VISIBLE);
+                refreshCleanIcon(ivPasswdConfirmClean, mConfirmPwd);
             }
         }
         // checkError does nothing when hasFocus is true, so a field is checked only as focus
         // leaves it.
         checkError(v.getId(), hasFocus);
+    }
+
+    /**
+     * Shows the clean icon only while its field has focus and holds text, so an empty field offers
+     * nothing to clear.
+     */
+    private void refreshCleanIcon(TintImageView cleanIcon, EditText field) {
+        cleanIcon.setVisibility(field.hasFocus() && field.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after every edit of one of the three fields, identified by its view id. The edited
+     * field's clean icon follows its text and any error marked on it is lifted, because the user is
+     * correcting it. The field is checked again when focus leaves it and on submit.
+     */
+    private void onFieldTextChanged(int fieldId) {
+        if (fieldId == R.id.password_orgianl) {
+            refreshCleanIcon(ivPasswdOldClean, mOrgianlPwd);
+            clearFieldError(tvErrorMsg1, llPasswordOld, mOrgianlPwd);
+        } else if (fieldId == R.id.password_new) {
+            refreshCleanIcon(ivPasswdNewClean, mNewPwd);
+            clearFieldError(tvErrorMsg2, llPasswordNew, mNewPwd);
+            // A mismatch can be fixed from either side, so the confirm error lifts as soon as the
+            // new password matches a non-empty confirm value again.
+            String newPwd = mNewPwd.getText().toString();
+            if (!TextUtils.isEmpty(newPwd) && newPwd.equals(mConfirmPwd.getText().toString())) {
+                clearFieldError(tvErrorMsg3, llPasswordConfirm, mConfirmPwd);
+            }
+        } else if (fieldId == R.id.password_confirm) {
+            refreshCleanIcon(ivPasswdConfirmClean, mConfirmPwd);
+            clearFieldError(tvErrorMsg3, llPasswordConfirm, mConfirmPwd);
+        }
+    }
+
+    /**
+     * Marks one field as wrong: shows the message and switches the border and text to the error
+     * colour.
+     */
+    private void showFieldError(TextView errorView, LinearLayout fieldLayout, EditText field, int msgRes) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(AppMain.getAppString(msgRes));
+        fieldLayout.setBackgroundResource(R.drawable.common_corner_color_p);
+        field.setTextColor(ColorThemeUtil.instance().color_p);
+    }
+
+    /**
+     * Hides the field's message and restores its normal border and text colour.
+     */
+    private void clearFieldError(TextView errorView, LinearLayout fieldLayout, EditText field) {
+        errorView.setVisibility(View.GONE);
+        fieldLayout.setBackgroundResource(R.drawable.common_edittext_bg_selector);
+        field.setTextColor(ColorThemeUtil.instance().color_b);
     }
 
     /*** ----------> 事件处理  *****************/
@@ -288,24 +347,16 @@
             if (curFocus == R.id.password_orgianl || curFocus == 0) {
                 if (TextUtils.isEmpty(originalPwd)) {
                     if (curFocus == 0) {
-                        tvErrorMsg1.setVisibility(View.VISIBLE);
-                        tvErrorMsg1.setText(AppMain.getAppString(R.string.login_password_null));
-                        llPasswordOld.setBackgroundResource(R.drawable.common_corner_color_p);
-                        mOrgianlPwd.setTextColor(ColorThemeUtil.instance().color_p);
+                        showFieldError(tvErrorMsg1, llPasswordOld, mOrgianlPwd, R.string.login_password_null);
                         return true;
                     }
                 } else if (!originalPwd.equals(GTConfig.instance().mUserPwd)) {
-                    tvErrorMsg1.setVisibility(View.VISIBLE);
-                    tvErrorMsg1.setText(AppMain.getAppString(R.string.password_orgianl_wrong));
-                    llPasswordOld.setBackgroundResource(R.drawable.common_corner_color_p);
-                    mOrgianlPwd.setTextColor(ColorThemeUtil.instance().color_p);
+                    showFieldError(tvErrorMsg1, llPasswordOld, mOrgianlPwd, R.string.password_orgianl_wrong);
                     return true;
                 }
                 // Reached when the field passed, or was empty during a single-field check: the
                 // error is hidden and the normal styling restored.
-                tvErrorMsg1.setVisibility(View.GONE);
-                llPasswordOld.setBackgroundResource(R.drawable.common_edittext_bg_selector);
-                mOrgianlPwd.setTextColor(ColorThemeUtil.instance().color_b);
+                clearFieldError(tvErrorMsg1, llPasswordOld, mOrgianlPwd);
             }
             if (curFocus == R.id.password_new || curFocus == 0) {
                 // The meter is refreshed here too, so it follows the text when focus leaves the
@@ -313,57 +364,42 @@
                 checkPassLevel(newPwd);
                 if (TextUtils.isEmpty(newPwd)) {
                     if (curFocus == 0) {
-                        tvErrorMsg2.setVisibility(View.VISIBLE);
-                        tvErrorMsg2.setText(AppMain.getAppString(R.string.password_rule_tips));
-                        llPasswordNew.setBackgroundResource(R.drawable.common_corner_color_p);
-                        mNewPwd.setTextColor(ColorThemeUtil.instance().color_p);
+                        showFieldError(tvErrorMsg2, llPasswordNew, mNewPwd, R.string.password_rule_tips);
                         return true;
                     }
                 } else if (!newPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
-                    tvErrorMsg2.setVisibility(View.VISIBLE);
-                    tvErrorMsg2.setText(AppMain.getAppString(R.string.password_rule_tips));
-                    llPasswordNew.setBackgroundResource(R.drawable.common_corner_color_p);
-                    mNewPwd.setTextColor(ColorThemeUtil.instance().color_p);
+                    showFieldError(tvErrorMsg2, llPasswordNew, mNewPwd, R.string.password_rule_tips);
                     return true;
                 }
-                tvErrorMsg2.setVisibility(View.GONE);
-                llPasswordNew.setBackgroundResource(R.drawable.common_edittext_bg_selector);
-                mNewPwd.setTextColor(ColorThemeUtil.instance().color_b);
+                clearFieldError(tvErrorMsg2, llPasswordNew, mNewPwd);
             }
             if (curFocus == R.id.password_confirm || curFocus == 0) {
                 // An empty new password also counts here, so on submit a confirm value cannot pass
                 // against a blank new password.
                 if (TextUtils.isEmpty(confirmPwd) || TextUtils.isEmpty(newPwd)) {
                     if (curFocus == 0) {
-                        tvErrorMsg3.setVisibility(View.VISIBLE);
-                        tvErrorMsg3.setText(AppMain.getAppString(R.string.password_wrong));
-                        llPasswordConfirm.setBackgroundResource(R.drawable.common_corner_color_p);
-                        mConfirmPwd.setTextColor(ColorThemeUtil.instance().color_p);
+                        showFieldError(tvErrorMsg3, llPasswordConfirm, mConfirmPwd, R.string.password_wrong);
                         return true;
                     }
                 } else if (!newPwd.equals(confirmPwd)) {
-                    tvErrorMsg3.setVisibility(View.VISIBLE);
-                    tvErrorMsg3.setText(AppMain.getAppString(R.string.password_wrong));
-                    llPasswordConfirm.setBackgroundResource(R.drawable.common_corner_color_p);
-                    mConfirmPwd.setTextColor(ColorThemeUtil.instance().color_p);
+                    showFieldError(tvErrorMsg3, llPasswordConfirm, mConfirmPwd, R.string.password_wrong);
                     return true;
                 }
-                tvErrorMsg3.setVisibility(View.GONE);
-                llPasswordConfirm.setBackgroundResource(R.drawable.common_edittext_bg_selector);
-                mConfirmPwd.setTextColor(ColorThemeUtil.instance().color_b);
+                clearFieldError(tvErrorMsg3, llPasswordConfirm, mConfirmPwd);
             }
         }
         return false;
     }
 
     void resetEditText() {
-        // Clearing mNewPwd triggers afterTextChanged, which hides the strength meter.
+        // Clearing mNewPwd triggers afterTextChanged, which hides the strength meter. The error
+        // messages and the field styling are both reset, so no field keeps its error colours.
         mOrgianlPwd.setText("");
         mNewPwd.setText("");
         mConfirmPwd.setText("");
-        tvErrorMsg1.setVisibility(View.GONE);
-        tvErrorMsg2.setVisibility(View.GONE);
-        tvErrorMsg3.setVisibility(View.GONE);
+        clearFieldError(tvErrorMsg1, llPasswordOld, mOrgianlPwd);
+        clearFieldError(tvErrorMsg2, llPasswordNew, mNewPwd);
+        clearFieldError(tvErrorMsg3, llPasswordConfirm, mConfirmPwd);
     }
 
     void updatePwdSubmit() {
@@ -385,4 +421,32 @@
         // Sends the old and new text as typed. The confirm field is used only for validation.
         AppTerminal.instance().updatePassword(mOrgianlPwd.getText().toString(), mNewPwd.getText().toString());
     }
+
+    /**
+     * Text watcher for one of the three fields, identified by its view id. It forwards each edit
+     * to onFieldTextChanged.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final int fieldId;
+
+        FieldWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldTextChanged(fieldId);
+        }
+    }
 }
